The two select-feature lambdas give no account of what they do during composition. When one of them skips its body, nothing records it, and when the feature box is emitted nothing says whether a node was created. If the composer hands back something of the wrong type, the failure call is made without any mention of what was found. I want the log to answer these questions, with the type mismatch visible at normal log levels and the routine information only on request. What the lambdas draw, and the order of their composer calls, must stay as they are.

Both lambdas follow one rule, which the header comment states: the body runs unless the masked changed bits equal 2 and composer.c() returns true, and in that case composer.l() is called instead. That choice decides whether the preview or the handle box is processed at all, yet it leaves no trace. The else branches contain composer.l() and nothing more, so someone looking into a stale preview or a missing handle bar has to attach a debugger to learn which way the gate went.

The box in FeatureListLambda has a second blind spot. It checks that composer.x() is a q0.e_2 and calls i_2.c() if it is not. The call takes no argument, and the value that failed the check is not kept anywhere, so the most useful fact, the type that actually arrived, is lost at the moment it matters. Just below, composer.u() chooses between composer.O(constructorBlock) and composer.f(), again silently.

These are two different kinds of event, and I want them at two levels. A wrong type is never expected, so it deserves a WARNING that needs no setup. The gate outcome and the node branch can occur on every composition, so they belong at FINE, where they stay quiet unless somebody lowers the logger's level. Putting everything at one level would either flood the log or hide the one record that signals a fault.

The n_2.S() and n_2.R() calls around the bodies look like a possible home for this, but I prefer not to use them. They are a paired bracket on the path where the body runs, and the skip path has no such bracket. Adding a pair there would change what those calls see, and the pairing is easy to break. A separate logger leaves them alone. I take java.util.logging because it ships with the platform and brings in no dependency, and its level check is all the filtering I need.

Cost matters here because this code sits on the composition path. The routine helper is a private inline function that checks isLoggable before it evaluates the message, so with FINE off there is neither string building nor a lambda allocation, only the level check. The skip case occurs in both lambdas, so it gets one small function taking the lambda's name and the changed value. That keeps the wording identical and makes the records easy to search.

I log changed unmasked on purpose. With changed = 18, masking with 0xb gives 2, the same as for changed = 2, so a masked figure in a skip record would always read 2 and say nothing. Today, if PreviewImageLambda gets 18 and composer.c() returns true, only composer.l() happens. With the new lines and FINE enabled, the log also has "PreviewImageLambda skipped: changed=18, composer.c() returned true", and composer.l() follows as before. With changed = 3 the masked value is 3, so the body runs and the record reads "PreviewImageLambda runs its body: changed=3". A body record with changed = 2 is informative too, since it means composer.c() returned false.

For the type check I have to be careful not to ask the composer twice. Calling composer.x() once for the test and again for the message would add a call, and the second answer need not match the first. So I hold the result in a local, test that, and pass the same value to the warning. If it is null, the message ends in "but got null"; otherwise it ends in the runtime class name. The warning goes out before i_2.c(), because I should not rely on control returning from that call.

The node branch needs the same restraint. I put each record inside the existing branch, after composer.O or composer.f, instead of reading composer.u() a second time. Each record includes changed and compositeKeyHash, so records for the same box can probably be matched across compositions. For the else side I write that no node was created, which is exactly what the branch tells me, and claim nothing further. FeatureListLambda needs no separate record for running its body, since one of these two follows whenever execution gets that far.

The header comment has to change as well. It says PreviewImageLambda only calls PreviewImageContent, which is no longer quite true once the lambda also reports. I reword that to speak of what it emits, and add a sentence about the two log levels, so a reader knows where to look before turning anything on.

A test can attach a handler to the "SelectFeature" logger. It should pin down that a skipped call yields exactly one FINE record carrying the raw changed value and still reaches composer.l(), and that the default level yields none. A composer whose x() returns a foreign object should produce one WARNING naming that object's class before i_2.c() is reached, with x() called once by this check. The drawing itself needs no new expectations.

@@ -1,9 +1,11 @@
 /*
  * Supplies two prebuilt Compose content functions and the lambda objects behind them. Each field
  * wraps its lambda through y0.c_2.c with a fixed key, which the lambda also passes to n_2.S.
- * PreviewImageLambda only calls PreviewImageContent. FeatureListLambda emits a box with a gradient
+ * PreviewImageLambda emits only PreviewImageContent. FeatureListLambda emits a box with a gradient
  * background and draws a handle bar inside it. Both lambdas run their body unless the masked
  * changed bits equal 2 and composer.c() returns true; in that case they call composer.l() instead.
+ * The "SelectFeature" logger records the path taken at FINE, and an unexpected composer.x() type
+ * at WARNING.
  */
 package app.enhance.selectfeature
 
@@ -19,6 +21,39 @@
 import q0.l3_2
 import q0.n_2
 import r2.h_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectFeatureLogger: Logger = Logger.getLogger("SelectFeature")
+
+/**
+ * Writes a FINE record. The message is built only when that level is enabled, because the callers
+ * sit on the composition path.
+ */
+private inline fun traceSelectFeature(message: () -> String) {
+    if (selectFeatureLogger.isLoggable(Level.FINE)) {
+        selectFeatureLogger.fine(message())
+    }
+}
+
+/**
+ * Reports that a lambda did not run its body. The changed value is written unmasked: the gate looks
+ * only at its 0xb bits, so 2 and 18 take the same path but remain distinct in the log.
+ */
+private fun traceSkipped(lambdaName: String, changed: Int) {
+    traceSelectFeature { "$lambdaName skipped: changed=$changed, composer.c() returned true" }
+}
+
+/**
+ * Reports the type that composer.x() returned when it is not the one the node calls need.
+ */
+private fun warnUnexpectedType(lambdaName: String, found: Any?) {
+    val expectedName = q0.e_2::class.java.name
+    val foundName = found?.javaClass?.name ?: "null"
+    selectFeatureLogger.warning(
+        "$lambdaName expected composer.x() to be $expectedName but got $foundName"
+    )
+}
 
 object SelectFeatureComposables {
     /**
@@ -51,12 +86,14 @@
                 )
             }
 
+            traceSelectFeature { "PreviewImageLambda runs its body: changed=$changed" }
             PreviewImageContent(composer, 0)
 
             if (n_2.G()) {
                 n_2.R()
             }
         } else {
+            traceSkipped("PreviewImageLambda", changed)
             composer.l()
         }
     }
@@ -145,8 +182,11 @@
 
             val reusableContentHost = v1.v_2.b(backgroundModifier)
 
-            // If composer.x() is not a q0.e_2 instance, i_2.c() is called before any node work.
-            if (composer.x() !is q0.e_2) {
+            // If composer.x() is not a q0.e_2 instance, its type is logged and i_2.c() is called
+            // before any node work. The value is read once, so the log names what was tested.
+            val found = composer.x()
+            if (found !is q0.e_2) {
+                warnUnexpectedType("FeatureListLambda", found)
                 i_2.c()
             }
 
@@ -155,8 +195,14 @@
             // composer.f() runs and the constructor block goes unused.
             if (composer.u()) {
                 composer.O(constructorBlock)
+                traceSelectFeature {
+                    "FeatureListLambda created a node: changed=$changed, hash=$compositeKeyHash"
+                }
             } else {
                 composer.f()
+                traceSelectFeature {
+                    "FeatureListLambda created no node: changed=$changed, hash=$compositeKeyHash"
+                }
             }
 
             val updater = l3_2.a(composer)
@@ -227,6 +273,7 @@
                 n_2.R()
             }
         } else {
+            traceSkipped("FeatureListLambda", changed)
             composer.l()
         }
     }
